The rating prompt tests leave room for mistakes. The two-hour wait is only probed at one hour and three hours after a check-in, so a wait that is well off would still pass. The dashboard is only tested with a prompt that is due, so a dashboard that starts the prompt screen every time would pass too. Please have the tests hold the wait closely to two hours, and have them confirm that the dashboard starts no prompt without a check-in, too soon after one, or once the prompt has been shown. Keep all existing checks.

The class comment states a rule in three parts: the prompt comes only after a check-in, once two hours have passed, and once per check-in. The tests walk a member from no check-in to one hour ago, to three hours ago, and then through showing the prompt. That covers the order of events, but it says little about where the limit lies, and the dashboard is asked about only one of those states.

The wait is the first gap. With samples at 60 and 180 minutes, any limit between them satisfies the checks. Suppose the use case waited 90 minutes by mistake: one hour gives false, three hours gives true, and the tests stay green. A wait of 150 minutes passes in the same way. The comment promises two hours, so the tests should be able to tell either of those from 120 minutes.

I close that by sampling at 119 and 121 minutes. A 90-minute wait then answers true at 119, where false is expected, and a 150-minute wait answers false at 121, where true is expected. Sampling at exactly 120 minutes is tempting, but the clock moves on between writing the record and asking the question, and the comment does not settle whether the limit itself counts. A minute on each side avoids both problems while still catching any error larger than a minute.

The direction of the drift matters too. Both check-in times count back from one instant taken after sign-in, so the record only gets older as the test runs. At 121 minutes that is harmless. At 119 there is a minute of slack before the answer could flip, which should be ample for a write to the store and one question to the use case. I keep these samples in a test of their own, so a failure there points at the length of the wait and not at the sequence of states.

The second gap is the dashboard. Its one test stores a check-in from three hours ago and expects exactly one start of the prompt screen. A dashboard that never consulted the rule and started the prompt on every opening would also give 1 and pass. What is missing is the opposite expectation: a count of 0 when nothing is due. With no check-in, with one from an hour ago, or after the prompt has been shown, such a dashboard would give 1 where 0 is now demanded.

To ask the same question in several states, I turn the opening and counting part of the existing dashboard test into a private method that returns the number of prompt starts. Repeating the counting loop in each test would invite the copies to drift apart. A yes-or-no answer would be shorter, but it would lose the existing guarantee that a due prompt starts once and not twice, so the method returns the count and the due case still expects 1. It is an instance method because the inherited helpers it calls are probably not all static.

Expecting zero has a weakness of its own: it also holds if the counting happens before the dashboard has got round to starting anything. Every case goes through the same method, including the same waitUntil call, so the due case acts as the control. If the count came too early, that test would most likely read 0 instead of 1 and fail. The loop takes every started activity off the queue, so the test that opens two dashboards in a row does not carry starts from the first into the second.

For the prompt already shown, the test first asserts that it is offered for the three-hour-old check-in, then opens the prompt screen and leaves it with back, as the existing sequence does. Without that first assertion, a check-in that was never due would also produce 0, and the test would prove nothing about showing it. I do not open the dashboard twice instead, because a recorded start probably does not run the prompt screen, so it may well not count as shown.

I leave one part of the rule alone: that a later check-in earns a new prompt. A due check-in has to lie two hours back, while the showing happens now, so the test would have to store a check-in older than the showing it is meant to follow. Whether that counts as new probably depends on how the showing is recorded, which still has to be checked. The opening comment describes only one dashboard case, so it has to be brought in line with the wider set, and the class comment should say that the dashboard is bound by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Checks when the rate-visit use case offers its prompt. The test writes check-in times straight
  * into the member's stored check-in record. This lets one test move the same member from no
- * check-in, to one hour ago, to three hours ago, and then show the prompt. The second test checks
- * that the dashboard starts the prompt screen exactly once when a prompt is due.
+ * check-in, to one hour ago, to three hours ago, and then show the prompt. Another test closes in
+ * on the two-hour wait from both sides. The dashboard tests count how often the prompt screen is
+ * started: exactly once when a prompt is due, and not at all before that or after it was shown.
  */
 package com.tortevo.mobile.rate_club_visit;
 
@@ -26,7 +27,7 @@
 /**
  * When the app offers the rating prompt (RateClubVisitUseCase, which the dashboard and the
  * reminder notification ask): only after a check-in, once two hours have passed, and once per
- * check-in.
+ * check-in. The dashboard has to keep to the same rule when it starts the prompt screen.
  */
 public class RateClubVisitPromptTest extends ClubsTestCase {
 
@@ -60,10 +61,47 @@
     }
 
     @Test
+    public void thePromptWaitsForTwoFullHours() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        // A minute on either side of the limit: near enough to catch a wrong wait, far enough
+        // that the time the test itself takes does not tip the answer.
+        long now = System.currentTimeMillis();
+        RateClubVisitTestSupport.checkedInAt(ALICE_UUID, now - TimeUnit.MINUTES.toMillis(119));
+        assertFalse("a minute short of two hours", offered());
+
+        RateClubVisitTestSupport.checkedInAt(ALICE_UUID, now - TimeUnit.MINUTES.toMillis(121));
+        assertTrue("a minute past two hours", offered());
+    }
+
+    @Test
     public void theDashboardOpensADuePromptOnce() throws Exception {
         signIn(ALICE, ALICE_PASSWORD);
         RateClubVisitTestSupport.checkedInAt(ALICE_UUID, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3));
 
+        assertEquals(1, promptsStartedByTheDashboard());
+    }
+
+    @Test
+    public void theDashboardStartsNoPromptBeforeItIsDue() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        assertEquals("no check-in yet", 0, promptsStartedByTheDashboard());
+
+        RateClubVisitTestSupport.checkedInAt(ALICE_UUID, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+        assertEquals("an hour after the check-in", 0, promptsStartedByTheDashboard());
+    }
+
+    @Test
+    public void theDashboardDoesNotRepeatAShownPrompt() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        RateClubVisitTestSupport.checkedInAt(ALICE_UUID, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3));
+        assertTrue("due until it is shown", offered());
+
+        open(featureIntent("rateClubVisit")).onBackPressed();
+        assertEquals("after the prompt was shown", 0, promptsStartedByTheDashboard());
+    }
+
+    /** Opens a new dashboard and returns how many times it started the prompt screen. */
+    private int promptsStartedByTheDashboard() throws Exception {
         Activity dashboard = open(DashboardActivity.createIntent(RuntimeEnvironment.getApplication()));
         waitUntil(() -> true);
         int prompts = 0;
@@ -74,6 +112,6 @@
                 prompts++;
             }
         }
-        assertEquals(1, prompts);
+        return prompts;
     }
 }
